The payment page can start a payment through AppPay, but it cannot find out beforehand whether that will work on the device. For "zfb" it learns that no suitable app is present only when the user is shown a toast and sent off to a download page, and for "wx" it gets no hint at all. Let the page ask, by calling AppPay.canAppPay(type), whether a type can be used here, and get true or false without anything being started or shown. Unknown types answer false. Starting and exiting payments must behave as they do now.

The bridge offers the page a way to start a payment but no way to ask about one. The comment at the top of the file states what happens for "zfb": the URL goes into the jump view, or, when nothing on the device can open an alipays URI, a toast appears and the download page opens. For a user who only wanted to pay, that is an abrupt detour, and the page has no means of preventing it because it cannot tell in advance which branch it will get.

The knowledge is already half there. The existing check builds an intent for alipays://platformapi/startApp, resolves it against the package manager and returns whether a component came back. It is a plain question with no side effects, so it can serve the page as well as the start path. What is missing is a method that JavaScript can reach, and an equivalent answer for "wx".

I want a synchronous method, canAppPay, that takes the same type string as startAppPay and returns a boolean. getWXAppId already returns a value straight to the page, so a returned value fits how this bridge works. The alternative is to have startAppPay report failure, but that answers too late: by then the toast is up and the user is on the way out. A list of usable types would also work, but the page would have to parse it, while a yes or no for each button is easier to use.

For "zfb" the answer should come from the same check that belongs to the alipays URI, so that the two cannot drift apart. For "wx" I look up the WeChat app by its package name and ask the package manager for its launch intent, which is null when the app is absent. I prefer that to guessing a URI the app might accept, since I have no such URI in use here to rely on. I also require a configured app id, because a WeChat request without one probably cannot succeed, and an offer that is bound to fail is what the page wants to avoid.

Take a device without Alipay. Today AppPay.canAppPay("zfb") is a call to something that does not exist, so the script throws, and the only way to find out is to start the payment and trigger the toast and the download page. Afterwards the same call finds no component for the alipays URI and returns false, and the page can simply leave that button out. With Alipay installed it returns true, and the page goes on to startAppPay as before.

For "wx", a device with WeChat and a non-empty app id gives true. If the app id is empty the answer is false without the package lookup, and if the app is missing the launch intent is null and the answer is again false. Something like "card" matches neither type and gives false, which agrees with startAppPay, whose documentation says an unknown type is ignored. I compare with the constant on the left, so a null type from the page also ends in false and not in an exception.

The type names now matter in two places, the switch in startAppPay and the new query, so I give them constants and use those in the case labels. The values remain "wx" and "zfb", which the page already sends, and the labels still lead to the same calls with the same arguments. I leave the start path for "wx" alone: it does not begin refusing payments because the query says no. The answer is advice to the page, and PayPlugin keeps handling whatever it handles now.

The object is registered with new JsBridge(this, callback) under the name AppPay, and neither the constructor nor that name changes, so the activity needs nothing new. The bridge can probably outlive the payment screen for a moment once exitAppPay has run, so the query answers false when it holds no activity. These calls arrive on a WebView background thread, and the query only reads from the package manager and touches no views, so it needs no switch to the main thread.

One thing still has to be checked outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them. Without a declaration for WeChat, the lookup would return null even with the app installed, and the page would hide a method that works. The alipays check is subject to the same rule. Pages that may run inside an older build of the SDK should also test that canAppPay exists before calling it.

A test should pin down both types with the app present and absent, "wx" with an empty app id, an unknown type and a null one. It should also assert that no activity is started and no toast is shown by the query, since the lack of side effects is the whole point. A short check that startAppPay still dispatches "wx" and "zfb" as before would cover the switch to constants.

@@ -3,8 +3,9 @@
  * this object under the name AppPay. The page calls startAppPay with a type and a JSON string.
  * Type "wx" builds a request from the token and hands it to PayPlugin.unifiedAppPay. Type "zfb"
  * loads the given URL into the activity's hidden jump view, or, when no app can open an alipays
- * URI, shows a toast and opens the download page. exitAppPay reports the page's hint through the
- * host callback and closes the activity.
+ * URI, shows a toast and opens the download page. canAppPay tells the page beforehand whether a
+ * type can be used on this device, without starting or showing anything. exitAppPay reports the
+ * page's hint through the host callback and closes the activity.
  */
 package com.valvabex.plmpayment.internal;
 
@@ -30,6 +31,13 @@
  */
 
 class JsBridge {
+
+    // Payment types as the page sends them.
+    private static final String TYPE_WX = "wx";
+    private static final String TYPE_ZFB = "zfb";
+
+    // Package name under which the WeChat app is installed.
+    private static final String WX_PACKAGE = "com.tencent.mm";
 
     private PafPaymentActivity activity;
     private PayCallback callback;
@@ -59,15 +67,36 @@
         }
 
         switch (type) {
-            case "wx":
+            case TYPE_WX:
                 prepareWxPay(jsonObject.optString("tokenId"), jsonObject.optInt("amount"));
                 break;
-            case "zfb":
+            case TYPE_ZFB:
                 openAlipayUrl(jsonObject.optString("url"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the page whether a payment of the given type can be handed to an app on this device,
+     * so that it can offer only the types that work. Nothing is started and no toast is shown.
+     * An unknown type gives false, and so does any type once the activity is gone.
+     */
+    @JavascriptInterface
+    public boolean canAppPay(String type) {
+        boolean available = false;
+        if (activity != null) {
+            if (TYPE_WX.equals(type)) {
+                // The request also needs an app id, so an installed app alone is not enough.
+                available = !TextUtils.isEmpty(PafSdkConfig.getWxAppId())
+                        && isWxInstalled(activity);
+            } else if (TYPE_ZFB.equals(type)) {
+                available = isAlipayInstalled(activity);
+            }
+        }
+        Log.d("PafJavaInterface", "canAppPay: type:" + type + ", available:" + available);
+        return available;
     }
 
     private void prepareWxPay(String prepareId, int amount) {
@@ -111,6 +140,15 @@
         return componentName != null;
     }
 
+    /**
+     * Asks the package manager for the launch intent of the WeChat app; null means the app is
+     * not installed or not visible to this one.
+     */
+    private boolean isWxInstalled(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);
+        return intent != null;
+    }
+
     @JavascriptInterface
     public String getWXAppId() {
         Log.d("PafJavaInterface", "getWXAppId=" + PafSdkConfig.getWxAppId());
